When the server reports several hotspots at the same coordinates, the map stacks identical markers on top of each other. The user sees what looks like one hotspot, and nothing hints that others lie beneath it. Each position should carry a single marker whose title and snippet cover all the hotspots there. Repeated texts should appear once, and a long list should stop after three texts and state how many more there are. A hotspot that is alone at its position must look exactly as it does now, and entries without coordinates must still be skipped.

The coroutine launched on `Dispatchers.Main` walks through `hotspotsList` and treats each entry in isolation. It reads the latitude and longitude, skips the entry if either is null, builds a `MarkerOptions` and passes it to `googleMap.addMarker`. Nothing compares one entry's position with another's. Since every marker uses the same `R.drawable.virus_marker` icon, two entries with equal coordinates produce two identical pictures in exactly the same place.

Take two entries at latitude 30.33 and longitude 76.4. The first has the title "Zone A", area "Ward 3" and district "Patiala", and the second has "Zone B", "Ward 5" and "Patiala". Today the map receives two markers, one titled "Zone A" with the snippet "Ward 3 ; Patiala", the other titled "Zone B" with "Ward 5 ; Patiala". On screen they look like one. With the new behaviour there is one marker titled "Zone A, Zone B", and its snippet is "Ward 3 ; Patiala, Ward 5 ; Patiala".

I could nudge overlapping markers apart by a small offset, but then the map would show hotspots at places the server never named, and the offset would look different at every zoom level. Merging keeps the reported position intact. The natural key is `LatLng`, because the loop already builds one for every entry and the class compares by its coordinates. I only merge equal positions. Joining nearby ones would need a distance threshold, and nothing in this code suggests what a sensible one would be.

The grouping goes into a `LinkedHashMap`, so markers are created in the order in which their positions first occur in the response, and the entries inside a group keep their order too. The null checks on latitude and longitude move into the grouping step together with their `continue`, so an entry without coordinates never reaches a group. As a result every group holds at least one entry, and an empty list gives no groups and therefore no markers.

A shared marker can collect many texts, and an info window has little room. I therefore list at most three and give the rest as a number. Five entries titled "Zone A" to "Zone E" at one position produce the title "Zone A, Zone B, Zone C +2 more". Duplicates are dropped before counting, so the number refers to further distinct texts, not to further entries. Three entries that are all titled "Containment" give simply "Containment", while the snippet still tells them apart if their places differ. The title and the snippet go through the same joining function, so both follow the same rule.

A group of one has to come out exactly as before. For a single text, `distinct`, `take` and `joinToString` return that text untouched, with no separator and no suffix. The title still goes through `getTitle().toString()`, so a null title still becomes the text "null"; that is a separate question, and I leave it alone. The snippet condition also stays the same per entry: an entry whose area or district is the empty string contributes no place, and if no entry in the group contributes one, no snippet is set. In a mixed group, only the complete entries are listed.

I run the grouping inside the launched block rather than ahead of it. It is one linear pass that costs little compared with creating the markers, and it means that a failing `toDouble()` still surfaces in the same coroutine as today. One small difference remains in that case: all positions are now read before the first marker is added, so a failing entry leaves no markers from this run, whereas today those ahead of it are already on the map.

The comments need attention as well. The KDoc promises a marker for every `Hotspots` entry, which is no longer true, so it has to describe one marker per position and the shared texts. The example with "Ward 3" and "Patiala" moves to the place where that text is now built. Outside this code, I still have to check whether the handling of info window clicks relies on a marker's title or snippet belonging to a single hotspot, because a shared marker now carries joined texts.

Tests should pin down the two-entry example, the five-title case with its "+2 more", and exactly three titles, which must give no suffix. They should also cover a single entry with unchanged texts, a group where only one entry has both area and district, and an entry with a null longitude that yields no marker. Two entries that differ only slightly in latitude should still give two markers.

@@ -20,11 +20,15 @@
 import app.util.logTitledMessage
 import com.androidnetworking.AndroidNetworking
 
+/** How many texts a shared marker spells out before the rest is given as a number. */
+private const val MAX_LISTED_TEXTS = 3
+
 /**
  * Fetches the hotspot areas (`.../citizen/services/v1/get-hot-spot-areas`) with the bearer
  * token and logs the raw response under [DashboardFrameN.logTag]. When the body has
- * `response == 1`, a marker is added to the map for every `Hotspots` entry on the main
- * thread; otherwise the server message or the request error is logged.
+ * `response == 1`, a marker is added to the map on the main thread for every position found
+ * in the `Hotspots` entries; entries at the same position share one marker, whose title and
+ * snippet cover all of them. Otherwise the server message or the request error is logged.
  */
 internal fun DashboardFrameN.hotspotsStatsJob(scope: CoroutineScope) {
     val url = "https://backend.example/api/cova/citizen/services/v1/get-hot-spot-areas"
@@ -43,22 +47,17 @@
             val hotspotsList = Gson().fromJson<List<Hotspots>>(response.getJSONArray("data").toString(), type)
             // Map markers can only be touched on the main thread.
             scope.launch(Dispatchers.Main) {
-                val hotspotIterator = hotspotsList.iterator()
-                while (hotspotIterator.hasNext()) {
-                    val hotspot = hotspotIterator.next()
+                for ((position, hotspots) in hotspotsByPosition(hotspotsList)) {
                     val markerOptions = MarkerOptions()
-                    val latitude = hotspot.getLatitude()?.toDouble() ?: continue
-                    val longitude = hotspot.getLongitude()?.toDouble() ?: continue
-                    markerOptions.position(LatLng(latitude, longitude))
+                    markerOptions.position(position)
                     // The icon is resolved again for every marker.
                     markerOptions.icon(bitmapDescriptorFromResource(this@hotspotsStatsJob, R.drawable.virus_marker))
-                    // If getTitle() returns null, the title becomes the text "null".
-                    markerOptions.title(hotspot.getTitle().toString())
-                    // The snippet is only shown when both parts are present.
-                    if (hotspot.getAreaName() != "" && hotspot.getDistrictName() != "") {
-                        // For example, area "Ward 3" and district "Patiala" give the snippet "Ward
-                        // 3 ; Patiala".
-                        markerOptions.snippet(hotspot.getAreaName() + " ; " + hotspot.getDistrictName())
+                    // If getTitle() returns null, the title of that entry becomes the text "null".
+                    markerOptions.title(joinForMarker(hotspots.map { it.getTitle().toString() }))
+                    // The snippet is only shown when at least one entry has both parts.
+                    val places = hotspotPlaces(hotspots)
+                    if (places.isNotEmpty()) {
+                        markerOptions.snippet(joinForMarker(places))
                     }
                     googleMap.addMarker(markerOptions)
                     // Each call replaces the previous listener, so setting them inside the loop
@@ -79,3 +78,29 @@
         logTitledMessage(logTag, Gson().toJson(apiResponse.error as ANError))
     }
 }
+
+/** Groups the entries by position in response order, leaving out those without coordinates. */
+private fun hotspotsByPosition(hotspots: List<Hotspots>): Map<LatLng, List<Hotspots>> {
+    val groups = LinkedHashMap<LatLng, MutableList<Hotspots>>()
+    for (hotspot in hotspots) {
+        val latitude = hotspot.getLatitude()?.toDouble() ?: continue
+        val longitude = hotspot.getLongitude()?.toDouble() ?: continue
+        groups.getOrPut(LatLng(latitude, longitude)) { mutableListOf() }.add(hotspot)
+    }
+    return groups
+}
+
+/** Returns the place of every entry whose area and district are both present. */
+private fun hotspotPlaces(hotspots: List<Hotspots>): List<String> {
+    // For example, area "Ward 3" and district "Patiala" give the place "Ward 3 ; Patiala".
+    return hotspots.filter { it.getAreaName() != "" && it.getDistrictName() != "" }
+        .map { it.getAreaName() + " ; " + it.getDistrictName() }
+}
+
+/** Joins the distinct texts, for example to "A, B, C +2 more"; a single text stays as it is. */
+private fun joinForMarker(texts: List<String>): String {
+    val distinctTexts = texts.distinct()
+    val listed = distinctTexts.take(MAX_LISTED_TEXTS).joinToString(", ")
+    val remaining = distinctTexts.size - MAX_LISTED_TEXTS
+    return if (remaining > 0) "$listed +$remaining more" else listed
+}
